The town grid cells are recycled, but binding a new banner does not fully replace what the previous banner put on screen. If the new banner has no background address, the previous banner's picture stays under the new name. If a cell is bound to no banner at all, it keeps showing the old name, tip and picture, even though tapping it does nothing. The cell should show only what the banner it is bound to provides. Missing fields should leave that part empty, and the cell should keep its place and height in the grid row.

In `bind`, the three fields `townBanner`, `positionIndex` and `cardType` are stored first, and then the method returns early when `townItem` is null. After that it loads the background only when `townItem.townBgImg` is not empty. It always sets the name, and either hides the tip or shows it with `townNum`. The comment above the image branch says plainly that with no background address the previously loaded image stays. In a recycled view that is not a harmless detail. It means a cell can show a picture that belongs to another town.

The view is built once per holder as `new GridItemView(mContext, 5)` and then rebound with `gridView.bind(bannerModel, ...)`. So the same instance carries whatever the last bind left on it. Two paths leave stale content. The first is the early return on a null item. It touches nothing visible, so the old name, the old tip and the old image all survive. The second is the empty `townBgImg` case. The name and tip are refreshed, but `bgImage` keeps its last load.

The null path already disables the click in effect, because `onItemClicked` returns when `townBanner` is null. The comment at the top of `bind` says so. That makes the stale display worse: the cell looks like a live banner but does nothing when tapped. The fix belongs in `bind`, because that is where the cell learns what it should show.

Here is the first example under the present lines. A cell is bound to a banner with `townBgImg` "a.png", `townName` "X" and `townNum` "3". It shows picture a, the name X and a visible tip reading 3. Later the same cell is bound with a null item. The method stores null into `townBanner` and returns, so the cell still shows a, X and 3. Under the new lines the null branch clears the cell before returning. The name and tip text become empty, the tip goes to `View.GONE`, and `bgImage` becomes invisible.

Here is the second example. The same cell is next bound to a banner with an empty `townBgImg`, `townName` "Y" and an empty `townNum`. Today the tip is hidden and the name becomes Y, but picture a stays behind it. Under the new lines the empty-address branch makes `bgImage` invisible. When a later banner does have an address, the other branch makes it visible again before calling `load`. That way a hidden image never stays hidden for a banner that has one.

I hide the image rather than trying to blank its content. The only call this file makes on `WdImageView` is `load(builder)`. I do not want to guess at some other way of clearing it. `setVisibility` is plain `View` behaviour and is already used on `tipsView` here. I choose `View.INVISIBLE` over `View.GONE` on purpose. The cell's width is fixed at construction, but its height is `WRAP_CONTENT`. Removing the image from layout would probably shrink the cell and leave the grid row uneven. Keeping the image's space keeps every cell in the row the same height, which matches what the task asks for.

The clearing for the null case goes into one private helper, `clearContent`, next to `bind`. It hides the image, sets the name text to null, and both empties and hides the tip. Only the null branch calls it in full. The empty-address case needs just the image part, because the rest of `bind` goes on to set the name and tip from the new item anyway. I also set the tip text to null when `townNum` is empty, next to hiding it. The view is then not left holding the old number, so a later change to visibility elsewhere cannot show that stale text.

The comment about the image staying becomes false, so it has to say that the image is hidden instead. The class comment gains a sentence saying that binding resets what an earlier banner showed. The top comment in `bind`, about storing the fields before the null check so that a click after binding null does nothing, stays true as written.

Callers see only visual differences. `bind` keeps its signature, and a non-null item with a background address still goes through the same `WdFetcherBuilder` call with the PNG format. The name logic for such items is unchanged, and the tip logic changes only by clearing the tip text when `townNum` is empty. The click path is untouched: the same parameters are committed and the same page is opened. The one order change is inside the address branch, where `bgImage` becomes visible before `load` is called. That has no effect when it was already visible.

One edge case remains. When a new address is loaded into a cell that showed a different picture, the old picture may still appear briefly until the new one arrives. That depends on how `WdImageView` handles a pending load, so it is probably outside this view's control and is not changed here. Another edge case is a non-null item whose `townName` is null. `setText(null)` already shows an empty name, so it needs nothing extra.

A test should bind one instance three times: to a full banner, then to null, then to a banner with an empty address and an empty `townNum`. After the null bind it should check that the name text is empty, the tip is gone and the image is invisible. After the third bind it should check that the name shows the new value and the image is still invisible. Binding a full banner again should make the image visible and show the tip.

@@ -22,6 +22,7 @@
 
 /**
  * Grid cell for one town banner. Its width is fixed at construction.
+ * Binding resets what an earlier banner showed, so a recycled cell carries no stale content.
  */
 public class GridItemView extends RelativeLayout {
     private WdImageView bgImage;
@@ -66,16 +67,22 @@
         this.positionIndex = positionIndex;
         this.cardType = cardType;
         if (townItem == null) {
+            // A recycled cell must not keep showing the banner it was bound to before.
+            clearContent();
             return;
         }
-        // With no background address, the previously loaded image stays.
-        if (!TextUtils.isEmpty(townItem.townBgImg)) {
+        // With no background address, the image of a previous banner is hidden rather than kept.
+        if (TextUtils.isEmpty(townItem.townBgImg)) {
+            bgImage.setVisibility(View.INVISIBLE);
+        } else {
             WdFetcherBuilder builder = WdFetcherBuilder.newBuilderWithSource(Uri.parse(townItem.townBgImg)).
                     setImgFormat(WdImageUrl.Format.PNG.name());
+            bgImage.setVisibility(View.VISIBLE);
             bgImage.load(builder);
         }
         nameView.setText(townItem.townName);
         if (TextUtils.isEmpty(townItem.townNum)) {
+            tipsView.setText(null);
             tipsView.setVisibility(View.GONE);
         } else {
             tipsView.setVisibility(View.VISIBLE);
@@ -83,6 +90,17 @@
         }
     }
 
+
+    /**
+     * Hides everything a previous bind may have shown. The image is made invisible, not gone,
+     * so the cell keeps its height inside the grid row.
+     */
+    private void clearContent() {
+        bgImage.setVisibility(View.INVISIBLE);
+        nameView.setText(null);
+        tipsView.setText(null);
+        tipsView.setVisibility(View.GONE);
+    }
 
     private void onItemClicked() {
         if (townBanner == null) {
